When the video list opens and the first page comes back empty, or the request fails, the loading overlay just disappears. The user is left with a blank screen, no explanation and no obvious way to try again. The only recourse is a pull-to-refresh gesture they may not know about.

The screen should say what happened whenever it has no rows after a load: either that loading failed or that there are no videos. Tapping that message should load the first page again, with the loading indicator shown as on first open.

Today `findView` makes the `fl_load_view` FrameLayout visible, and the `onPostExecute` of the task in `loadData` hides it unconditionally once the request returns. Whatever `SoEasyEssenceService.getVideoList` gives back, the overlay is hidden. Only a non-null, non-empty result adds anything to `imageBeans`. So if the first load yields null or an empty list, the user sees the overlay vanish and an empty list behind it. Nothing distinguishes "nothing to show" from "still loading" or "something went wrong".

Take a first open where the service returns null. `flag` is 1, so `mListView.onRefreshComplete()` runs, then `loadView` goes to GONE, and `adapter.notifyDataSetChanged()` redraws an empty list. An empty list of size 0 behaves the same way. A page of ten rows fills `imageBeans` and hides the overlay. That last case is fine and must stay exactly as it is.

I want an empty state that appears only when, after a load, the list still has no rows at all. It should carry a short message and be tappable to retry. The test is `imageBeans.isEmpty()` after the result has been merged, not the size of the result. The existing comment in `onPostExecute` points out that a null or empty page leaves the list untouched even on refresh. So a failed refresh or an empty load-more on top of existing rows keeps the old rows visible. Those cases should keep hiding the overlay as they do now. Keying on the list rather than the page gives exactly that.

I also want to tell failure apart from a genuinely empty catalogue. A null result most likely means the request failed; the service probably returns null on network or parse errors, though I would still check that in the service. An empty list means the server answered with nothing. The two messages read "加载失败，点击重试" and "暂无视频，点击刷新", in the same language as the existing "视频" fallback title. I keep them as private constants next to the fields so they are not buried in the callback.

Where should this view live? The layout file has no empty view that I could look up by id, and I do not want to change the layout from this class. The list's parent is of unknown type, which makes `ListView.setEmptyView` awkward, because that view must already sit in the hierarchy. `loadView` is already a FrameLayout that covers the loading area and is shown and hidden at the right moments. So I create a centred `TextView` in code and add it to `loadView` with MATCH_PARENT layout params. When the empty state shows, the overlay stays visible, its original children are hidden, and the text view is shown.

The original children of `loadView`, probably a progress indicator, need care. If I hid them and later forced them all to VISIBLE, I could reveal something the layout deliberately kept GONE. So when building the empty view I record each existing child's visibility in an int array, before adding the new child. Restoring then puts back exactly what the layout declared. Because the text view is added after the recording, indices 0 to length-1 always refer to the original children, and the new view is never touched by the loop.

The retry itself should not duplicate the load path. The click listener first switches the overlay back to its loading look: recorded child visibilities restored, text view hidden, `loadView` visible. Then it calls the existing `onRefresh()`, which sets `pageIndex` to 1 and `flag` to 1 and runs `loadData()`. The result goes through the same `onPostExecute` branch as any refresh. If it fails again, the empty state comes back with the right message. If it succeeds, the overlay is hidden and the rows appear. Calling `onRefreshComplete` when the user did not pull is nothing new: the javadoc on `flag` already says the first load does this too. I extend that comment to mention the retry, so it stays true.

A double tap cannot start two retries. The first tap hides the text view before the request is issued, so a second tap has nothing to land on. Load-more also should not race with the empty state. The empty state only appears when the list has no rows, and an empty list has nothing to scroll to the end of, so a load-more is unlikely in that state. I do not add extra bookkeeping for it.

The two new helpers, `showLoadingView` and `showEmptyView`, return early when `loadView` is null. That mirrors the `loadView!=null` check already in `onPostExecute`. In practice `findView` would already have failed on a null `loadView`, but keeping the guard matches the file. The call site in `onPostExecute` stays inside that null check. Only the body changes: empty list means show the empty state, otherwise hide as before.

The bundle path in `onCreate` is untouched. An intent whose extras lack "titleName" still sets nothing up. In that case `findView` never runs and the empty view is never built. No callback fires either, because no task is started, so the new fields are never read while unset. Both the dynamic index fragment and the main activity open this screen with the plain class, and nothing they rely on changes. No public name, extra key or service call changes.

One import is new: `android.view.Gravity`, to centre the text. `TextView`, `FrameLayout` and `View.OnClickListener` are already in use in the file. `FrameLayout.LayoutParams` comes with the existing `FrameLayout` import.

Re-running the first example under the new code: a null first page still runs `onRefreshComplete()` and `notifyDataSetChanged()`. But `loadView` stays visible, with its children hidden and "加载失败，点击重试" shown. An empty first page shows "暂无视频，点击刷新" instead. A ten-row first page hides the overlay exactly as before. A later refresh that returns null while ten rows are on screen leaves the rows and hides the overlay, also as before.

A test should pin down three cases: the null-result message, the empty-result message, and that existing rows suppress the empty state. It should also check that tapping the message restores the recorded child visibilities and issues a page-1 request with `flag` 1. A final check: a successful retry hides `loadView` and the text view does not reappear.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     private ImageListAdapter adapter;
     private int pageIndex = 1;
     private String titleName;
+    /** Shown inside loadView when the list has no rows after a load; a tap loads page 1 again. */
+    private TextView emptyView;
+    /** Visibility of loadView's own children, restored when loading starts again. */
+    private int[] loadViewChildVisibility;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_VIDEO = "暂无视频，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,29 @@
         loadView = (FrameLayout)findViewById(R.id.fl_load_view);
         loadView.setVisibility(View.VISIBLE);
         mListView = (CommonPullToRefreshListView)findViewById(R.id.lv_image_list);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        // Remember the layout's own children before adding ours, so they can be restored as
+        // declared rather than forced visible.
+        int childCount = loadView.getChildCount();
+        loadViewChildVisibility = new int[childCount];
+        for (int i = 0; i < childCount; i++){
+            loadViewChildVisibility[i] = loadView.getChildAt(i).getVisibility();
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showLoadingView();
+                onRefresh();
+            }
+        });
+        loadView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void loadData(){
@@ -137,7 +167,13 @@
                     }
                 }
                 if (loadView!=null){
-                    loadView.setVisibility(View.GONE);
+                    // With no rows to show, keep loadView up with a message the user can tap
+                    // to load page 1 again instead of leaving a blank screen.
+                    if (imageBeans.isEmpty()){
+                        showEmptyView(result == null ? TEXT_LOAD_FAILED : TEXT_NO_VIDEO);
+                    }else {
+                        loadView.setVisibility(View.GONE);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -146,7 +182,7 @@
 
     /**
      * 1 is refresh (replace rows) and 2 is load-more (append). It starts at 1, so the first load
-     * also calls onRefreshComplete.
+     * also calls onRefreshComplete, as does a retry tapped on the empty view.
      */
     private int flag = 1;
     @Override
@@ -172,4 +208,25 @@
         intent.putExtra("id",imageBeans.get(position-1).getMediaID());
         startActivity(intent);
     }
+
+    private void showLoadingView(){
+        if (loadView == null)
+            return;
+        for (int i = 0; i < loadViewChildVisibility.length; i++){
+            loadView.getChildAt(i).setVisibility(loadViewChildVisibility[i]);
+        }
+        emptyView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String text){
+        if (loadView == null)
+            return;
+        for (int i = 0; i < loadViewChildVisibility.length; i++){
+            loadView.getChildAt(i).setVisibility(View.GONE);
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+    }
 }
